Callers of the broadcast list adapter can append an entry or swap the whole list, but they cannot insert, replace or drop a single row. They have to edit the list from getItems() themselves. If they then hand that same list to addAllItems, it is emptied and the screen goes blank.

We want the adapter to support inserting, replacing and removing individual rows, and removing every row of one kind, such as the zip-code prompts, redrawing only the rows affected. Handing back the list already held must keep its entries. Existing calls should otherwise behave as they do now.

The adapter offers two ways to change what is on screen. addItem appends one Broadcast and calls notifyDataSetChanged, and addAllItems swaps the entire list and does the same. Nothing covers the ordinary cases in between: putting an entry at a given place, exchanging one entry for another, or taking one away. For a list that mixes headers, plain entries and zip-code rows that is a real gap, because a zip-code row is probably something a screen wants to get rid of once it has served its purpose.

What a caller can do today is take the list from getItems and edit it directly. getItems returns the held object itself, so the edit does reach the adapter's data, but the RecyclerView is not told about it. The chat fragment already fetches the list through getItems into a variable named for zip entries, so reaching for the entries from outside is an established habit, though whether it edits them there still has to be checked.

The obvious next step after such an edit is to hand the list back through addAllItems, and that is where it goes wrong. The method first clears this.broadcastList and then assigns the parameter. When the parameter is the very object already held, the clear empties it, the assignment changes nothing, and the refresh draws an empty list. Nothing in the signature warns of this, and the caller loses its own copy of the data as well, since there is only one object.

A concrete case makes it plain. Take four entries with types 0, 1, 2 and 1. A caller fetches the list, removes index 2, and passes the remaining three entries to addAllItems. Under the present lines clear runs on those three and the adapter ends up with none. With the new identity check the clear and the assignment are both skipped, the three entries with types 0, 1 and 1 stay, and notifyDataSetChanged redraws them.

I compare with != on purpose rather than with equals. The danger comes only from clearing the same object, so object identity is the exact condition. Two separate lists that happen to hold equal entries must still go through the old path, where the earlier list is emptied and the new one is kept by reference. That emptying is documented behaviour, and other code may rest on it, so I leave it alone for every list other than the held one.

Another way out would be to copy the incoming list and give the adapter private storage. That would cure the aliasing at the root, but it would also break the documented promise that the adapter and whoever passed the list see the same items. The fragment passes its own list to addAllItems and later calls addItem, and it may count on the appended entry showing up in that list. Keeping the reference and adding proper row operations is the compatible choice.

For the row operations I pair each list change with the matching notification: add at a position with notifyItemInserted, set with notifyItemChanged, and remove with notifyItemRemoved. This keeps the other rows from being rebound without cause and lets the RecyclerView animate the change if it has an animator. Replacing an entry by one of a different type needs nothing extra, because a changed row is looked up again by its view type and gets a fitting holder. The list call comes first in each method, so a position out of range fails there, before any notification is sent.

Precise notifications carry a condition, though. They are only right if the RecyclerView already knows about everything else in the list, and here the list is shared. If someone edits it directly and then removes a row through the adapter, the counts can disagree. For that reason I leave the one-argument addItem on its full refresh, which picks up outside edits today, and say so beside the call. The header comment and the comment on getItems now state that direct edits have to be announced by whoever makes them.

Removing all rows of one kind deserves its own method, because callers would otherwise write the loop themselves and easily get it wrong. I walk from the last position down to zero. With types 0, 2, 2 and 1, a naive upward loop removes index 1, the second zip-code row slides into its place, and the loop moves on to index 2 and misses it. Going down removes position 2 and then position 1, leaves types 0 and 1, and reports 2. If nothing matches, the result is 0 and no notification goes out.

That method takes a type number, and right now 0 and 2 appear only as bare literals in the switch of onCreateViewHolder. Asking callers to write a 2 of their own would spread the magic number, so I give the header and zip-code types public names and let the switch use them, with the same values and therefore the same layouts. I do not name a plain type, since the default branch takes every other value, not only 1. The match is on the exact number, so asking for 1 leaves an entry of type 3 in place even though both use the plain layout, and the comment says so.

A test should pin down the hand-back case first: fetch the list, drop an entry, pass it to addAllItems, and expect the rest to survive. Its counterpart passes a different list and expects the earlier one to be empty and the new one to be the same object getItems returns. Beyond that, an observer registered on the adapter should see exactly one insert, change or remove at the given position for each single-row call, and the adjacent zip-code rows above should both disappear with a count of 2. A removal that matches nothing should stay silent.

@@ -3,7 +3,9 @@
  * type. getItemViewType reads Broadcast.getType(), onCreateViewHolder maps that number to a holder
  * class, and onBindViewHolder hands the entry to the holder, plus the click listener once one has
  * been set. The list is held by reference, so the adapter and whoever passed the list see the same
- * items.
+ * items. Single rows are inserted, replaced and removed through the adapter, which then refreshes
+ * only those rows. Code that edits the shared list directly has to notify the adapter itself before
+ * it uses these row operations.
  */
 package com.nordenia.level.app.chatsupport.adapter;
 
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class BroadcastListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Type of the entries shown with the header layout.
+     */
+    public static final int TYPE_HEADER = 0;
+
+    /**
+     * Type of the entries shown with the zip-code layout.
+     */
+    public static final int TYPE_ZIP_CODE = 2;
+
     private List<Broadcast> broadcastList;
     private BaseViewHolder.OnBroadcastItemClickListener onBroadcastItemClickListener;
 
@@ -33,12 +45,15 @@
     /**
      * Empties the list held until now and then keeps the given list object itself instead of
      * copying it. The list held before ends up empty, and later addItem calls grow the list passed
-     * here.
+     * here. The one exception is the list that is already held, as getItems returns it: it keeps
+     * its entries and is only redrawn.
      */
     public void addAllItems(@NonNull List<Broadcast> broadcastList) {
-        this.broadcastList.clear();
+        if (this.broadcastList != broadcastList) {
+            this.broadcastList.clear();
 
-        this.broadcastList = broadcastList;
+            this.broadcastList = broadcastList;
+        }
 
         notifyDataSetChanged();
     }
@@ -46,9 +61,55 @@
     public void addItem(@NonNull Broadcast broadcast) {
         broadcastList.add(broadcast);
 
+        // A full refresh, so that direct edits of the shared list show up here as well.
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the entry at the given position and moves the entries from there on down by one.
+     */
+    public void addItem(int position, @NonNull Broadcast broadcast) {
+        broadcastList.add(position, broadcast);
+
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts the entry in the place of the one at the given position. The two may differ in type.
+     */
+    public void replaceItem(int position, @NonNull Broadcast broadcast) {
+        broadcastList.set(position, broadcast);
+
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        broadcastList.remove(position);
+
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every entry with exactly the given type and returns how many there were. Other types
+     * stay, even if they are shown with the same layout.
+     */
+    public int removeItemsOfType(int type) {
+        int removedCount = 0;
+
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int position = broadcastList.size() - 1; position >= 0; position--) {
+            if (getItemViewType(position) == type) {
+                removeItem(position);
+                removedCount++;
+            }
+        }
+
+        return removedCount;
+    }
+
+    /**
+     * Returns the held list itself, not a copy. Whoever edits it directly has to notify the adapter.
+     */
     public List<Broadcast> getItems() {
         return broadcastList;
     }
@@ -59,13 +120,13 @@
         BaseViewHolder holder;
 
         switch (viewType) {
-            // Type 0 is the header row and 2 the zip-code row; every other value, such as 1, falls
-            // through to the plain item layout.
-            case 0:
+            // Every value without a case of its own, such as 1, falls through to the plain item
+            // layout.
+            case TYPE_HEADER:
                 View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.stencil__broadcast_header, parent, false);
                 holder = new BroadcastHeaderViewHolder(headerView);
                 break;
-            case 2:
+            case TYPE_ZIP_CODE:
                 View zipCodeView = LayoutInflater.from(parent.getContext()).inflate(R.layout.stencil__broadcast_zipcode, parent, false);
                 holder = new BroadcastZipCodeItemViewHolder(zipCodeView);
                 break;
